SetFormError only takes one target, so marking several fields with the same error, such as two that contradict each other, needs one pipelet call per field. Let TargetObject also be a collection of targets that all get the error; any unsuitable element must fail the pipelet.

The pipelet puts one error code on one target. A single ValidationElement is cast and gets setError(errorCode); any other non-null target ends in the else branch, which throws a PipeletExecutionException saying that TargetObject has to be a Form, FormParameter or FormField. A cross-field check, where two fields are only wrong together, therefore forces a pipeline to repeat this step with the same ErrorMsg for each field. Passing the fields together is the obvious thing to try, and it is rejected.

I widen what TargetObject may hold rather than introduce a second dictionary key. The key is documented as mandatory, and a separate one for lists would raise the question of what happens when both or neither are set. The new branch tests for Iterable, so lists and sets both work, and it comes after the ValidationElement branch. A target that is a ValidationElement keeps its present handling even if its class also happens to be iterable. I do not unpack nested collections; an inner list is simply an unsuitable element.

Take a list of two FormField objects with the error code "multiple_errors". Today it reaches the else branch and the pipelet throws. With the new branch, setError("multiple_errors") is called on each field in turn, FormField presumably being a ValidationElement as the existing comment implies. A list holding a FormField and the string "abc" still fails, but with a message about the elements, since the existing text would be misleading there. A null element fails the same way, because instanceof is false for it.

Elements are handled in order, so a field ahead of a bad element already carries the error when the exception is thrown. I accept that and state it in a comment, because the pipelet reports failure anyway. An empty collection sets nothing and does not fail, which suits a pipeline that gathers its targets dynamically. The message for a wholly wrong type keeps its wording, and its comment now says that it names only the single types. Tests should pin down the two-field list, the mixed list, the empty list, and a single field behaving as before.

@@ -10,7 +10,8 @@
 
 /**
  * This pipelet sets an error message for a given target object, which can be a Form, FormParameter or FormField. The
- * error message defines the the message that is shown to the user as a result of the validation.
+ * error message defines the the message that is shown to the user as a result of the validation. Several target objects
+ * can be passed at once as a collection, they all get the same error message.
  * 
  */
 
@@ -18,7 +19,7 @@
 {
     /**
      * Mandatory parameter. The target object for setting the error message. Can be from type Form, FormParameter or
-     * FormField.
+     * FormField, or an Iterable (e.g. a List) of such objects.
      */
     public static final String DN_TARGET_OBJECT = "TargetObject";
     /** Mandatory parameter. The name of the error message, e.g. "multiple_errors" */
@@ -49,9 +50,25 @@
             ValidationElement validationElement = (ValidationElement) targetObject;
             validationElement.setError(errorCode);
         }
+        else if (targetObject instanceof Iterable)
+        {
+            // The elements are handled in order, so those ahead of an unsuitable one already carry the error
+            // when the pipelet fails.
+            for (Object element : (Iterable<?>) targetObject)
+            {
+                if (!(element instanceof ValidationElement))
+                {
+                    throw new PipeletExecutionException(
+                        String.format("Each element of 'TargetObject' has to be an instance of '%s'.",
+                            ValidationElement.class));
+                }
+                ((ValidationElement) element).setError(errorCode);
+            }
+        }
         else
         {
-            // A target of any other type fails the pipelet rather than being ignored.
+            // A target of any other type fails the pipelet rather than being ignored. The message names the
+            // single target types only.
             throw new PipeletExecutionException(
                 String.format(
                     "Input parameter 'TargetObject' have to be an instance of '%s', '%s' or '%s'."
